The table's background color and its three border colors (plain, light and dark) can only be read and written as untyped Objects. Code that holds a color as a number has to build the hex text itself, and has to test and parse whatever comes back. Let callers set and read these four colors as plain 0xRRGGBB ints. Numbers outside that range should be refused with an IllegalArgumentException rather than altered. A color that is unset, or not held as six-digit hex text, should read as -1. The existing Object accessors must keep working exactly as they do.

The class exists to give Java code typed access to a table element, and for colors it stops short of that. getbgColor, getborderColor, getborderColorLight and getborderColorDark each return whatever get hands back, declared as Object. The matching border setters take an Object and pass it straight to put. The class comment says as much: ints are boxed and unboxed, while Object-typed values pass through unchanged. Nothing tells a caller which Java type a color should have.

The practical cost falls on code that holds a color as a number. To write one it must produce text such as "#0000ff", and to read one it must check the type, strip the hash sign and parse the digits. That work is small but easy to get subtly wrong, and it is the same for all four properties. This class is the natural place for it, because it already knows which properties are colors.

Take blue, 0x0000FF, as an example. Under the present lines a caller who passes that number to setborderColor sends an Integer of 255 to put, with no sign that it is meant as a color. A caller who converts it with Integer.toHexString gets "ff", which has lost its four leading zeros. With the new accessor the same number goes out as "#0000ff", because the conversion always yields six digits after the hash sign.

Reading shows the other half. If the element reports the string "#ff8000", getbgColor gives back that string as an Object and the caller has to take it apart. The new getter returns 0xFF8000, which is 16744448 in decimal. Red, green and blue can then be had with ordinary shifts and masks, and the number can go straight into the setter for another property without passing through text in the caller's code.

I want this beside the Object accessors and not in place of them. A color property may hold a name or some other value that has no place in a 0xRRGGBB int, and existing callers may depend on getting exactly what the element returns. Changing the declared type of getbgColor would break them. So the old methods keep their signatures and bodies, and the new ones carry an RGB suffix on the property name, which keeps the file's lower-case get and set style.

Overloading the setters with an int parameter is the alternative the code seems to invite, but it is a trap. A call that passes an int literal to setborderColor today is boxed and sent as an Integer. With an int overload the compiler would pick the new method on the next build, and the same source line would send text instead. A getter cannot be overloaded on its return type anyway, so the pair would end up lopsided. Separate names avoid both problems.

The range check deserves some thought. Masking with 0xFFFFFF would be friendlier to values that carry an alpha byte, but it works badly with the getter's answer for a missing color. If a table has no usable background color and a caller copies the result to another table, masking -1 gives 0xFFFFFF and silently paints the second table white. Throwing IllegalArgumentException makes that mistake visible at the call that made it. A caller with an alpha byte can mask it deliberately.

For an unreadable color I choose -1 over an exception. An unset color is an ordinary state for a table, and so is a color given by name, so neither should force a try block on someone who is only looking. Since every real color lies between 0 and 0xFFFFFF, -1 cannot be confused with one; returning 0 would be wrong, because that is black. Anyone who needs the actual name or other value still has the Object getter.

On the reading side the accepted form should be strict: a String of exactly seven characters that starts with a hash sign and continues with six hex digits. The instanceof test covers null and non-String values together, so neither ends in a NullPointerException or ClassCastException. Upper and lower case digits both work, since Character.digit with radix 16 takes either. I leave color names alone, because a name table here would be a second source of truth beside the element's own.

Integer.parseInt on the part after the hash sign looks shorter, but it accepts a leading sign. Text such as "#-12345" is seven characters long and would parse to a negative number that is neither a color nor the documented -1. Malformed digits would also arrive as a NumberFormatException needing its own catch. Walking the six characters and giving up at the first one that is not a hex digit handles both in one place, with no exception used for control flow.

On the writing side the only subtle point is the leading zeros. Setting one bit above the 24 color bits before calling toHexString guarantees seven digits, and dropping the first leaves exactly six. For 255 the intermediate text is "10000ff" and the result after the hash sign is "0000ff". Black becomes "#000000" by the same route. Because the range check runs first, no higher bit can already be set and the length is fixed.

Both conversions belong in private static helpers shared by the four properties, so the rules cannot drift between the background and the borders. They need no instance state, and I add no constant for -1, which keeps the class comment true where it says the class holds no fields beyond its registration data. That comment does need a few more words, since it describes how values are converted and these accessors convert in a way it does not mention yet.

Errors from the COM side stay as they are. The new methods declare COMException like their neighbors, and whatever get or put throws travels through untouched. In the setters the argument is converted before put is called, so a refused number never reaches the element and the old color stays in place. What the element does with the text it receives is its own affair; it probably reports a six-digit color back in the same form, but that is worth checking against a live table.

A test should pin the conversions through the public methods, ideally with a subclass that records put and answers get, if those inherited methods can be overridden. It should write 0, 0x0000FF and 0xFFFFFF for each of the four properties, checking both property name and text, since a wrong name is the likeliest slip among near-identical methods. It should expect refusals for -1 and 0x1000000. On reading, it should cover "#FF8000", null, an Integer, a color name, "#fff" and "#-12345", with all but the first giving -1.

@@ -5,7 +5,8 @@
  * call with the property or method name; the class keeps no fields of its own beyond the static
  * registration data. int values are boxed on the way out and cast and unboxed on the way back,
  * while Object-typed values pass through unchanged. Getters for child parts wrap the returned
- * pointer in a new typed proxy on every call.
+ * pointer in a new typed proxy on every call. The four color properties also have accessors ending
+ * in RGB, which convert between 0xRRGGBB ints and the "#rrggbb" text form.
  */
 package PELLAREL;
 
@@ -77,6 +78,37 @@
         super(clsid);
     }
 
+    /* ---- Color conversion ---- */
+    /**
+     * Writes a 0xRRGGBB value as "#rrggbb", always with six digits. A value outside 0 to 0xFFFFFF
+     * is refused, so the -1 that toRGB gives for "no color" cannot be stored as white by mistake.
+     */
+    private static String toColorText(int rgb) {
+        if (rgb < 0 || rgb > 0xFFFFFF)
+            throw new IllegalArgumentException("Not a 0xRRGGBB color: " + rgb); //$NON-NLS-1$
+        // The bit above the color keeps the leading zeros; its digit is cut off again.
+        return "#" + Integer.toHexString(0x1000000 | rgb).substring(1); //$NON-NLS-1$
+    }
+    /**
+     * Reads "#rrggbb" text, in either case, as a 0xRRGGBB value. Anything else, including null and
+     * color names, gives -1.
+     */
+    private static int toRGB(Object color) {
+        if (!(color instanceof String))
+            return -1;
+        String text = (String) color;
+        if (text.length() != 7 || text.charAt(0) != '#')
+            return -1;
+        int rgb = 0;
+        for (int i = 1; i < 7; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0)
+                return -1;
+            rgb = rgb * 16 + digit;
+        }
+        return rgb;
+    }
+
     /* ---- COM Properties ---- */
     public void setcols(int newcols) throws COMException {
         // TODO - check attribute type
@@ -138,23 +170,73 @@
     public Object getbgColor() throws COMException {
         return this.get("bgColor"); //$NON-NLS-1$
     }
+    /**
+     * Sets bgColor from a 0xRRGGBB int, sent as "#rrggbb" text. Throws IllegalArgumentException
+     * for a value outside 0 to 0xFFFFFF.
+     */
+    public void setbgColorRGB(int newbgColor) throws COMException {
+        this.put("bgColor", toColorText(newbgColor)); //$NON-NLS-1$
+    }
+    /**
+     * Returns bgColor as a 0xRRGGBB int, or -1 if it is unset or not "#rrggbb" text; getbgColor
+     * gives the value as it stands.
+     */
+    public int getbgColorRGB() throws COMException {
+        return toRGB(this.get("bgColor")); //$NON-NLS-1$
+    }
     public void setborderColor(Object newborderColor) throws COMException {
         this.put("borderColor", newborderColor); //$NON-NLS-1$
     }
     public Object getborderColor() throws COMException {
         return this.get("borderColor"); //$NON-NLS-1$
     }
+    /**
+     * Sets borderColor from a 0xRRGGBB int, with the same range check as setbgColorRGB.
+     */
+    public void setborderColorRGB(int newborderColor) throws COMException {
+        this.put("borderColor", toColorText(newborderColor)); //$NON-NLS-1$
+    }
+    /**
+     * Returns borderColor as a 0xRRGGBB int, or -1 if it is unset or not "#rrggbb" text.
+     */
+    public int getborderColorRGB() throws COMException {
+        return toRGB(this.get("borderColor")); //$NON-NLS-1$
+    }
     public void setborderColorLight(Object newborderColorLight) throws COMException {
         this.put("borderColorLight", newborderColorLight); //$NON-NLS-1$
     }
     public Object getborderColorLight() throws COMException {
         return this.get("borderColorLight"); //$NON-NLS-1$
     }
+    /**
+     * Sets borderColorLight from a 0xRRGGBB int, with the same range check as setbgColorRGB.
+     */
+    public void setborderColorLightRGB(int newborderColorLight) throws COMException {
+        this.put("borderColorLight", toColorText(newborderColorLight)); //$NON-NLS-1$
+    }
+    /**
+     * Returns borderColorLight as a 0xRRGGBB int, or -1 if it is unset or not "#rrggbb" text.
+     */
+    public int getborderColorLightRGB() throws COMException {
+        return toRGB(this.get("borderColorLight")); //$NON-NLS-1$
+    }
     public void setborderColorDark(Object newborderColorDark) throws COMException {
         this.put("borderColorDark", newborderColorDark); //$NON-NLS-1$
     }
     public Object getborderColorDark() throws COMException {
         return this.get("borderColorDark"); //$NON-NLS-1$
+    }
+    /**
+     * Sets borderColorDark from a 0xRRGGBB int, with the same range check as setbgColorRGB.
+     */
+    public void setborderColorDarkRGB(int newborderColorDark) throws COMException {
+        this.put("borderColorDark", toColorText(newborderColorDark)); //$NON-NLS-1$
+    }
+    /**
+     * Returns borderColorDark as a 0xRRGGBB int, or -1 if it is unset or not "#rrggbb" text.
+     */
+    public int getborderColorDarkRGB() throws COMException {
+        return toRGB(this.get("borderColorDark")); //$NON-NLS-1$
     }
     public void setalign(String newalign) throws COMException {
         this.put("align", newalign); //$NON-NLS-1$
